After the server accepts the code in the verify email sheet, the user only gets a short toast. The sheet itself stays open with the same "verify email" title and the same form, now reset, as if nothing had been achieved, and has to be dismissed by hand. Once the email is verified, the sheet should say so itself instead of through the toast, stop offering the code form, show how long it will stay open, and close on its own after about two and a half seconds. The close button must keep working meanwhile, and failed attempts should behave as today.

The success path of the confirm handler does two things when `response.isSuccess` is true. It calls `resetVerificationCodeStates()` and it shows `account_verified` through `successToaster`. The comment there states the rest plainly: the sheet stays open until the user dismisses it. Nothing in the composable's own state records that the email is now verified.

That is the cause of the awkwardness. The `Column` under the toasters is emitted unconditionally, and its title is always `login_verify_email`. A user who has just succeeded therefore looks at a sheet that still asks for verification, and the only evidence to the contrary is a toast that goes away after `AppConfig.TOAST_DURATION`. Anyone who misses the toast has good reason to request another code or confirm again.

The smallest remedy would be to call `onDismissRequest` right after the toast. That does not work well here, because both `QuickToaster` calls sit inside the `QuickSheet` content. Closing the sheet would most likely take the toast down with it, so the user would see the sheet vanish with no explanation. Waiting for the toast and then closing is better, but it still leaves the old title and a usable form on screen during the wait.

So I want the sheet to have a second face. A local `isVerified` flag, remembered next to `isLoading`, decides whether the content is the code form or a short confirmation. I keep it local rather than in `LoginViewModel` because it describes only this showing of the sheet. A flag in the view model would also have to be reset before the sheet could be opened again, whereas a remembered one starts as false each time the sheet enters composition.

The flag is set in the success branch, after `resetVerificationCodeStates()`. The toast call in that branch goes away, since the same `account_verified` string becomes the title of the sheet and saying it twice adds nothing. `successToaster` itself stays, with the same colour as before. The failure branch still shows its localized message through `toaster`, and it leaves `isVerified` false, so the form remains for another attempt.

For the branching I put the condition directly in front of the existing `Column`, with the confirmation as the first branch and the `Column` as the else branch. The form then stays where it is, and it leaves composition as a whole once `isVerified` is true. Hiding the fields and buttons one by one would need the same condition in several places, and one of them would be easy to forget later.

Both faces need the icon, the close button and a title in the same arrangement. I move that part into a private `VerifyEmailHeader` that takes the title and the dismiss callback. It wraps its children in a `Column` with the same centred alignment, so the form's header keeps its layout. The form passes `login_verify_email` and the confirmation passes `account_verified`. Because the close button belongs to the header, it is available in both states without extra work.

The confirmation closes itself from a `LaunchedEffect`. It runs 50 steps of 50 milliseconds, which is 2500 milliseconds in total, and then calls the dismiss callback. Each step also increases `elapsedSteps`, which drives a `LinearProgressIndicator` that runs down. After 25 steps the bar stands at 1 - 25/50, which is 0.5, and after the last step it is at 0. A single `delay(2500)` would close the sheet just as well, but it would give the user no hint that the closing is intended. The material library the sheet already uses provides the bar, so no new dependency is involved, and no new localized string is needed either.

The effect is keyed on `Unit`, so a recomposition does not restart the countdown. It could then hold on to an outdated lambda if the parent passes a new `onDismissRequest` in the meantime. I read the callback through `rememberUpdatedState`, so the effect calls whichever one is current at the end. If the user closes the sheet earlier, the effect is cancelled as soon as the content leaves composition, and the callback does not fire a second time. This assumes that the caller stops composing the sheet when asked to dismiss it, which is probably the case but worth checking.

There is one timing case in the confirm handler that the new state makes more visible. The handler waits 100 milliseconds before it tests `isLoading`, and `isLoading` only becomes true after that test. Suppose a user taps at 0 and again at 90 milliseconds, and the server answers 40 milliseconds after the request goes out. The first tap sends at 100 and is finished at 140. The second tap reaches the test at 190.

Under the present condition, `!isLoading && !isVerificationCodeError`, the second tap finds `isLoading` false again. If the error flag is also false, it sends another `verifyEmail` for an email that is already verified, probably with an empty code, and a refusal would put an error toast over the confirmation. With `!isVerified` added to the condition, the second tap stops at 190 and nothing is sent. The handler runs in the scope remembered by the sheet, not by the form, so it does survive the switch and the check is really needed.

For the ordinary case, take a single tap with a valid code. Today the result is the reset form under the `login_verify_email` title plus a toast, and this lasts until the user acts. Afterwards the title reads `account_verified`, the form is gone, the bar runs down, and the sheet asks to be dismissed after roughly 2.5 seconds. With a rejected code, `response.isSuccess` is false, and both versions show the same error toast above the same form.

Two smaller things go along with this. The green passed to the success toaster becomes a private `VerifiedColor`, so the bar and the toaster share one definition. The comments that say the sheet waits for the user, and the one that lists when nothing is sent, have to be brought in line with the new behaviour, and so does the overview at the top.

A test should pin down four points using a controlled clock. After a successful response the `account_verified` title is present and the code form is absent. The dismiss callback has not been called shortly before 2500 milliseconds and has been called exactly once afterwards. Pressing the close button during the countdown dismisses at once, with no second call when the test host removes the sheet. A failed response leaves the form in place and never triggers the countdown.

@@ -5,7 +5,8 @@
  * them. Tapping resend goes through a LoginManager and reports the outcome in one of two toasters.
  * Tapping confirm asks the view model to check the code, waits briefly, then calls
  * QLib.verifyEmail. The local isLoading flag blocks overlapping confirm requests and disables the
- * button while one runs.
+ * button while one runs. Once the server accepts the code, the local isVerified flag replaces the
+ * form with a short confirmation that counts down and then dismisses the sheet.
  */
 package net.galtalio.nova.ui.sheet
 
@@ -55,6 +56,17 @@
 import bellavan.composeapp.generated.resources.Res
 import bellavan.composeapp.generated.resources.ic_password_biometric
 import androidx.compose.ui.graphics.Color
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+
+// The verified content stays open for this many steps of this length, 2.5 seconds in total. The
+// steps are short so that the countdown bar moves smoothly.
+private const val VERIFIED_CLOSE_STEPS = 50
+private const val VERIFIED_CLOSE_STEP_MILLIS = 50L
+
+// Shared by the success toaster and the countdown bar.
+private val VerifiedColor = Color(0xFF2E7364)
 
 @Composable
 fun VerifyEmailSheet(
@@ -78,6 +90,9 @@
     val isVerificationCodeError by loginViewModel.isVerificationCodeError.collectAsState()
     // The flag is remembered across recompositions and is true only while verifyEmail is awaited.
     var isLoading by remember { mutableStateOf(false) }
+    // Set once the server has accepted the code. It never goes back to false while the sheet is
+    // open, because there is nothing left to enter.
+    var isVerified by remember { mutableStateOf(false) }
     // The manager is created only when first read, with no-op callbacks; only resendOTP is called
     // on it here.
     val loginManager by lazy {
@@ -86,27 +101,16 @@
 
     QuickSheet(onDismissRequest = onDismissRequest) {
         QuickToaster(state = toaster)
-        QuickToaster(state = successToaster, Color(0xFF2E7364))
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.height(Dimens.md))
-            // The title icon sits centered and the close button is aligned to the top end of the
-            // same box, so both share one row.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = Dimens.sm, end = Dimens.xl),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                TitleIcon(
-                    state = TitleIconState.Tint,
-                    icon = Res.drawable.ic_password_biometric
-                )
-                CloseIconButton(modifier = Modifier.align(Alignment.TopEnd), onClick = onDismissRequest)
-            }
-            Text(
-                text = LocalLocale.login_verify_email,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h4,
+        QuickToaster(state = successToaster, VerifiedColor)
+        // The whole form leaves composition once the email is verified, so no field or button of
+        // it can be used during the countdown.
+        if (isVerified) EmailVerifiedContent(
+            title = LocalLocale.account_verified,
+            onDismissRequest = onDismissRequest,
+        ) else Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            VerifyEmailHeader(
+                title = LocalLocale.login_verify_email,
+                onDismissRequest = onDismissRequest,
             )
             Spacer(Modifier.height(Dimens.xxl))
             // The hint under the code box swaps to the invalid-code message while the error flag
@@ -165,22 +169,20 @@
                         loginViewModel.updateIsVerificationCodeError()
                         // Give the error state time to update before reading it
                         delay(100)
-                        // Nothing is sent if a request is already running or the code was just
-                        // flagged invalid. For example, a second tap while the first call is
-                        // awaited finds isLoading true and does nothing.
-                        if (!isLoading && !isVerificationCodeError) {
+                        // Nothing is sent if a request is already running, the email is already
+                        // verified or the code was just flagged invalid. For example, a second tap
+                        // while the first call is awaited finds isLoading true and does nothing,
+                        // and one that wakes up after a quick success finds isVerified true.
+                        if (!isLoading && !isVerified && !isVerificationCodeError) {
                             isLoading = true
                             // This suspends in the sheet's coroutine scope until the server
                             // answers; only isSuccess and message are read from the result.
                             val response = QLib.verifyEmail(verificationCode)
                             if (response.isSuccess) {
-                                // On success the code states are cleared, but the sheet stays open
-                                // until the user dismisses it.
+                                // On success the code states are cleared and the form gives way to
+                                // the verified content, which dismisses the sheet by itself.
                                 loginViewModel.resetVerificationCodeStates()
-                                successToaster.showSafely(
-                                    message = LocalLocale.account_verified,
-                                    duration = AppConfig.TOAST_DURATION,
-                                )
+                                isVerified = true
                             } else toaster.showSafely(
                                 message = ErrorHandler.getLocalizedErrorMessage(response.message),
                                 duration = AppConfig.TOAST_DURATION,
@@ -215,3 +217,70 @@
         }
     }
 }
+
+// The top part of the sheet, shared by the code form and the verified content.
+@Composable
+private fun VerifyEmailHeader(
+    title: String,
+    onDismissRequest: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(Dimens.md))
+        // The title icon sits centered and the close button is aligned to the top end of the
+        // same box, so both share one row.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .padding(top = Dimens.sm, end = Dimens.xl),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            TitleIcon(
+                state = TitleIconState.Tint,
+                icon = Res.drawable.ic_password_biometric
+            )
+            CloseIconButton(modifier = Modifier.align(Alignment.TopEnd), onClick = onDismissRequest)
+        }
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h4,
+        )
+    }
+}
+
+// Replaces the form after a successful verification. A bar runs down while the sheet is still
+// open, and the sheet is dismissed when the bar is empty.
+@Composable
+private fun EmailVerifiedContent(
+    title: String,
+    onDismissRequest: () -> Unit,
+) {
+    // The countdown outlives recompositions, so it has to call the latest callback rather than
+    // the one it started with.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    var elapsedSteps by remember { mutableStateOf(0) }
+
+    // Closing the sheet early removes this content and cancels the countdown with it.
+    LaunchedEffect(Unit) {
+        repeat(VERIFIED_CLOSE_STEPS) {
+            delay(VERIFIED_CLOSE_STEP_MILLIS)
+            elapsedSteps++
+        }
+        currentOnDismissRequest()
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        VerifyEmailHeader(
+            title = title,
+            onDismissRequest = onDismissRequest,
+        )
+        Spacer(Modifier.height(Dimens.xxl))
+        LinearProgressIndicator(
+            progress = 1f - elapsedSteps.toFloat() / VERIFIED_CLOSE_STEPS,
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = Dimens.xxl),
+            color = VerifiedColor,
+        )
+        Spacer(Modifier.height(Dimens.scrollBottomSpacer))
+    }
+}
